When one of my ads is blocked, the overlay on its row in the list of my ads names only the first moderation reason. An ad rejected for several reasons, for example as commercial and as against the law, shows just one of them. The user fixes that issue, resubmits, and is blocked again for a reason they were never shown. The overlay should list every reason the moderators gave, each once and in the order received. An ad with no reasons should still show the generic "blocked" text.

Today the blocked branch in configureAds sets the overlay text with a single conditional. If `Item.getModeration().getReasons()` is empty, it uses `res.getString(R.string.Blocked)`. Otherwise it passes only `getReasons().get(0)` to getBlocked, which turns one reason code into one string. The comment above that call says outright that only the first reason is shown. Any second or later code in the list never reaches the screen.

This matters because moderation reasons are independent of each other. The codes getBlocked knows cover a wrong category, commercial content, contacts that do not match, a wrong title, illegal content and missing contacts. An ad can easily break two of these rules. If the user sees only one, they cannot tell that a second problem still has to be fixed.

I want the overlay to build its text from the whole reason list. I will put that logic in a new private method, getBlockedReasons, that takes the AdMy. The empty-list case moves into it, so the call site in configureAds becomes one setText call, and the comment there will say that every reason is listed. The method keeps getBlocked as the single place where one code maps to one string. That means the existing mapping, including its fallback to Blocked for unknown codes, stays exactly as it is.

I could have kept the ternary and only replaced the `get(0)` side with a loop inline. Putting the loop, the duplicate check and the joining logic inside the binding code would make configureAds harder to read, though, and a separate method can be tested on its own. I also chose to pass the AdMy rather than the list. I do not want to commit to the list's declared element type here. The current code passes `get(0)` straight into the `int` parameter of getBlocked, so it is probably a list of Integer. Indexing with `get(i)` in the same way compiles under exactly the same conditions as the present call.

Duplicate text is the main edge case. Two different unknown codes, say 7 and 9, both fall to the default Blocked text. A repeated code, such as 3 appearing twice, would also print the same sentence twice. I collect the texts into a LinkedHashSet. That removes repeats while keeping the order of first appearance, so the reason the server lists first still comes first. I dedupe on the text rather than the code because the user only sees the text, and that is what should not repeat.

For joining, I use a StringBuilder and a small private constant REASONS_SEPARATOR set to "\n", so each reason sits on its own line. I avoid String.join because it needs a newer API level than older Android devices may have. TextUtils.join would also work, but it would add a platform import just to join a handful of strings. The new imports are only LinkedHashSet and Set from java.util. One point still has to be checked: the text_block view in the row layout must allow more than one line. If it has a maxLines of 1 or is set to single line, the second reason would be cut off. The layout probably wraps, but I will confirm it.

Here is how examples change. For reasons [2, 5], the current code shows only the IsCommercial string. The new code shows IsCommercial, a newline, then LawContrary. For reasons [7, 9], both versions show the Blocked text, but the new code produces it once because both codes map to the same string. For an empty list, both versions show the Blocked text. For a single code such as [4], the result is the WrongTitle string with no separator, identical to today.

Nothing outside the blocked branch changes. The public branch still shows the days-until-expire text. Other states still go through getStatus. getBlocked keeps its signature and its cases. Nothing changes for callers: the constructor, SetOnItemClickListener and the RecyclerItemClick interface stay as they are, so the fragment that builds the adapter and sets its listener does not need to change. The class-level comment currently says the overlay message uses "the first moderation reason code". That becomes false, so I will rewrite it to describe the new method and the one-line-per-reason layout.

One existing behaviour carries over unchanged. getModeration() is still dereferenced without a null check, just as before, so a blocked ad with no moderation object fails in the same way it does now. This change is about showing all reasons, not about hardening that path. A null element inside the list would also fail during unboxing, exactly as `get(0)` would today.

A test for getBlockedReasons should cover these cases. An empty list gives the Blocked string. A single known code gives exactly its mapped string. Two different known codes give both strings in input order, separated by "\n". Two different unknown codes give a single Blocked string. A repeated known code appears only once. The test should also confirm that order follows first appearance, so [5, 2] gives LawContrary before IsCommercial.

@@ -3,8 +3,9 @@
  * row and ItemMyAds binds its views. onBindViewHolder then passes each holder to configureAds,
  * which fills photo, price, title colour, category, date, view count and a status area from the
  * AdMy at that position. The state picks between the days-left text and an overlay whose message
- * comes from getBlocked, using the first moderation reason code, or from getStatus, using the
- * state string. Row and menu clicks go, with the adapter position, to the RecyclerItemClick set by
+ * comes from getBlockedReasons, which lists the text of each distinct moderation reason code on
+ * its own line, or from getStatus, using the state string. Row and menu clicks go, with the
+ * adapter position, to the RecyclerItemClick set by
  * SetOnItemClickListener; with none set they are dropped.
  */
 package md.simpals.md999.mvvm.ui.fragment.myads;
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import md.simpals.md999.R;
 import md.simpals.md999.model.ads.myAds.AdMy;
@@ -72,6 +75,11 @@
     private final int REASON_WRONG_TITLE = 4;
     private final int REASON_ILLEGAL = 5;
     private final int REASON_NO_CONTACTS = 6;
+
+    /**
+     * Placed between reason texts when a blocked ad has more than one moderation reason.
+     */
+    private static final String REASONS_SEPARATOR = "\n";
 
 
     Resources res;
@@ -186,11 +194,8 @@
             if (Item.getState().equals("blocked")) {
                 itemMyAds.mTvPublic.setVisibility(View.GONE);
                 itemMyAds.mRlHide.setVisibility(View.VISIBLE);
-                // Only the first moderation reason is shown; an empty list gives the generic
-                // Blocked text.
-                itemMyAds.mTvBlock.setText(Item.getModeration().getReasons().isEmpty()
-                        ? res.getString(R.string.Blocked)
-                        : getBlocked(Item.getModeration().getReasons().get(0)));
+                // Every moderation reason is listed; an empty list gives the generic Blocked text.
+                itemMyAds.mTvBlock.setText(getBlockedReasons(Item));
             } else {
                 itemMyAds.mTvPublic.setVisibility(View.GONE);
                 itemMyAds.mRlHide.setVisibility(View.VISIBLE);
@@ -347,6 +352,30 @@
         return result;
     }
 
+    /**
+     * Builds the overlay text for a blocked ad from all of its moderation reason codes, in the
+     * order they arrive, one per line. Codes that map to the same text, such as two unknown codes
+     * that both fall back to Blocked, appear only once. An empty list gives the generic Blocked
+     * text.
+     */
+    private String getBlockedReasons(AdMy item) {
+        if (item.getModeration().getReasons().isEmpty()) {
+            return res.getString(R.string.Blocked);
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < item.getModeration().getReasons().size(); i++) {
+            texts.add(getBlocked(item.getModeration().getReasons().get(i)));
+        }
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            if (result.length() > 0) {
+                result.append(REASONS_SEPARATOR);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     private String getStatus(String moderation) {
         String result = "";
         int status = -1;
